When a hotel, restaurant or destination is opened in the detail screen, the action bar shows the item's name. If the name can't be read at all, the screen falls back to the generic word for that kind. But if the item exists and its name is null, empty or only whitespace, the action bar is left with no visible title. All three kinds should behave the same way: a usable name is shown, and in every other case the generic hotel, restaurant or destination title for that kind appears instead.

In onCreate the activity picks its first tab from the kind code returned by DataHelper.getLoai(). Each of the three branches then tries to put the current item's name into the action bar. It does this by calling setTitle directly on the result of KhachSanHelper.getKhachSan().getTen(), NhaHangHelper.getNhaHang().getTen() or DiemDuLichHelper.getDiemDuLich().getTen(). The call sits inside a try, and its catch sets R.string.khachsan, R.string.nhahang or R.string.diemdulich.

The fallback fires only when something throws. The typical case is the helper returning no item, so calling getTen on it raises a NullPointerException. A name that is merely missing throws nothing. If getTen returns null, an empty string or a string of spaces, setTitle accepts it and the action bar probably shows nothing. The default title set just before the branches, R.string.title_activity_khach_san_tab, has already been replaced by that point, so it does not help either.

The intent of the code is clear from the catch blocks: when there is no real name, show the generic word for the kind. The weakness is that "no real name" is tested only through exceptions. I want one rule for all three branches: a name counts only if it is non-null and still has characters after trimming. Otherwise the kind's fallback string is used.

The three branches repeat the same shape, so the rule belongs in one small private method rather than being copied three times. The method takes the ActionBar, the name as a CharSequence, and the fallback string resource id. CharSequence is the type setTitle already accepts, so whatever getTen returns today fits it. Each branch keeps its own try/catch around reading the name, because a missing item still has to be survived as before. The catch now only leaves the name null, and the single method chooses between the name and the fallback.

An alternative is to keep setTitle in the try and add an if after it in each branch. That would duplicate the blank check three times and still mix "could not read" with "read something useless". Another alternative is to throw from inside the try when the name is blank, so the catch takes over. That would drive normal control flow through exceptions, which is worse than the current code. I also considered showing the trimmed name. That would change titles that display correctly today, such as names with a trailing space, so a usable name is passed through exactly as read.

Two examples for the hotel branch. If getKhachSan() returns an item whose getTen() is "", the present code calls setTitle with "" and the bar is blank. The new code finds that "" has length 0 and sets R.string.khachsan. If getTen() returns "   ", the present code shows whitespace, while the new code trims it to length 0 and again uses R.string.khachsan. If getKhachSan() returns null, both versions end on the hotel string: before through the catch calling setTitle directly, after through the catch leaving the name null. A normal non-blank name is shown unchanged in both. The restaurant and destination branches behave the same way with their own fallback strings.

Nothing else in the screen moves. The tabs are built exactly as before, the photo and map tabs still follow the kind-specific tab, and Home still finishes the activity. Callers start this activity with a plain intent through startActivityForResult, and none of that is affected. The comment in the hotel branch says any exception switches the title to the generic hotel string. It needs to be reworded to cover blank names as well, and the new method gets a short comment stating the rule.

A test should pin down, for each of the three kind codes "ks", "nh" and something else, that a null item, a null name, an empty name and a whitespace-only name all produce the matching fallback title. It should also check that a real name, including one with surrounding spaces, is shown exactly as getTen returns it.

@@ -43,34 +43,40 @@
 			i = new Intent(this, ThongTinKhachSanActivity.class);			
 			tabSpec = tabHost.newTabSpec("First").setIndicator(getText(R.string.title_activity_detail_khach_san)).setContent(i);
 			tabHost.addTab(tabSpec);
-			// Any exception from the helper or from getTen switches the title to the generic hotel
-			// string instead of ending onCreate.
+			// Any exception from the helper or from getTen, or a blank name, switches the title to
+			// the generic hotel string instead of ending onCreate or leaving the title empty.
+			CharSequence ten = null;
 			try{
-				actionBar.setTitle(KhachSanHelper.getKhachSan().getTen());
+				ten = KhachSanHelper.getKhachSan().getTen();
 			}catch(Exception ex){
-				actionBar.setTitle(R.string.khachsan);
+				ten = null;
 			}
+			setTieuDe(actionBar, ten, R.string.khachsan);
 		}
 		else if(Loai.equals("nh")){ 
 			// TabHost Nhà hàng
 			i = new Intent(this, ThongTinNhaHangActivity.class);			
 			tabSpec = tabHost.newTabSpec("First").setIndicator(getText(R.string.title_activity_detail_nha_hang)).setContent(i);
 			tabHost.addTab(tabSpec);
+			CharSequence ten = null;
 			try{
-				actionBar.setTitle(NhaHangHelper.getNhaHang().getTen());
+				ten = NhaHangHelper.getNhaHang().getTen();
 			}catch(Exception ex){
-				actionBar.setTitle(R.string.nhahang);
+				ten = null;
 			}
+			setTieuDe(actionBar, ten, R.string.nhahang);
 		}
 		else{// TabHost Điểm Du Lịch
 			 i = new Intent(this, ThongTinDiemDuLichActivity.class);			
 			tabSpec = tabHost.newTabSpec("First").setIndicator(getText(R.string.title_activity_thong_tin_diem_du_lich)).setContent(i);
 			tabHost.addTab(tabSpec);
+			CharSequence ten = null;
 			try{
-				actionBar.setTitle(DiemDuLichHelper.getDiemDuLich().getTen());
+				ten = DiemDuLichHelper.getDiemDuLich().getTen();
 			}catch(Exception ex){
-				actionBar.setTitle(R.string.diemdulich);
+				ten = null;
 			}
+			setTieuDe(actionBar, ten, R.string.diemdulich);
 		}
 		
 		// TabHost Photo
@@ -86,6 +92,15 @@
 		tabHost.addTab(tabSpec);
 		
 	}
+	// Shows the item's name as the action bar title, or the generic string for its kind when the
+	// name could not be read or is blank.
+	private void setTieuDe(ActionBar actionBar, CharSequence ten, int fallback){
+		if(ten == null || ten.toString().trim().length() == 0){
+			actionBar.setTitle(fallback);
+		}else{
+			actionBar.setTitle(ten);
+		}
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
